The terms and "how it works" texts from the settings payload go to the screen exactly as the server sends them. Whatever whitespace comes with them is shown as is: Windows line endings, trailing spaces on each line, stacks of empty lines and leading or trailing blank space. A missing key leaves the value null. Screens that show these texts should get a tidy version with normalised line breaks, at most one blank line between paragraphs, no stray edge whitespace, and an empty text instead of null. The raw values and their existing accessors must keep returning exactly what was received.

Today terms_condition and how_it_works_text are plain String fields bound by @SerializedName. They are exposed through getTerms_condition and getHow_it_works_text, which return the field untouched. The comment above terms_condition says so outright: these long display texts are held as received, and nothing trims or validates them. Any screen that binds them directly shows whatever formatting the server's editor produced. A "\r\n" becomes an extra line on some renderers, trailing blanks pad each line, and three or four empty lines in a row open large gaps in a scrolling page. If the key is absent, the value is null, and every screen has to decide what to show instead.

The weakness belongs to this class because the class is where these two texts arrive. Tidying them in each screen would repeat the same string handling in several places, and the screens would slowly drift apart. I want one place that turns the stored text into what a reader should see.

I keep the existing getters unchanged. The settings object is read in the splash flow and again through the settings request in the shared utilities. Some of that code probably uses the raw getters or the public fields, and some may compare or store the values. Changing what getTerms_condition returns would change behaviour for them quietly. So the display form gets its own read-only pair of methods, getTermsConditionForDisplay and getHowItWorksTextForDisplay. Both delegate to one private static helper and never write back to the fields. The class comment still says that fields and getter/setter pairs share the same state, and that stays true. I add a sentence there noting the display accessors and that they leave the stored value alone. I also rewrite the comment above terms_condition, because "nothing here trims" would no longer be accurate.

The helper does four things in a fixed order. First it replaces "\r\n" with "\n" and then any lone '\r' with '\n', so every line ending is a single newline. Next it removes runs of spaces or tabs that sit right before a newline. Then it shrinks three or more consecutive newlines to two, which leaves at most one blank line between paragraphs. Finally it trims the whole string. Line endings must be normalised first, or the later patterns would miss lines that end in '\r'. Trimming comes last, so spaces at the very end of the text are removed even without a newline after them. A null input returns an empty string, so a screen shows nothing instead of the word "null" or crashing.

I considered doing the tidying in the setters or right after deserialization. I rejected that for two reasons. Gson writes the fields directly and never calls setters, so setter logic would not run for server data. And it would destroy the raw value that other code may depend on. Collapsing all whitespace into single spaces would be simpler, but it would flatten the paragraph structure these long texts rely on, so I keep single blank lines.

Take how_it_works_text = "  Step 1\r\n\r\n\r\n\r\nStep 2  \r\n". Today getHow_it_works_text returns that exact string, with the leading spaces, four CRLF pairs between the steps and the trailing "  \r\n". Under the new method the line endings first become "  Step 1\n\n\n\nStep 2  \n". The trailing spaces before the last newline go. The four newlines shrink to two, and the trim drops the leading spaces and the final newline, so the result is "Step 1\n\nStep 2". With terms_condition null, getTerms_condition still returns null and getTermsConditionForDisplay returns "".

Some edge cases still need care. Text that is only whitespace becomes empty. Spaces inside a line, or at the start of an indented line other than the first, are kept, because only trailing spaces or tabs before a newline and whitespace at the two ends of the whole text are removed. A text with no newlines at all is only trimmed. The other short texts, such as reward_text and referal_text, are outside this change. Callers still have to switch to the new methods where they bind these two texts to a view, and that is probably a small change in the screens that show terms and instructions.

A unit test should cover several cases. The CRLF example above should give "Step 1\n\nStep 2", a lone '\r' should become a newline, and exactly one blank line between paragraphs should be preserved. Null should give "". The test should also check that the raw getters and fields still return the original string after a display accessor is called.

@@ -3,6 +3,8 @@
  * its @SerializedName, so the annotation string, not the Java field name, must match the payload.
  * The payload has eight int values, eight strings and one nested RewardsInfo object. The fields
  * are public and also have getter and setter pairs, and both paths read and write the same state.
+ * The two long display texts also have read-only display accessors that return a tidied copy and
+ * never change the stored value.
  */
 package com.cytara.walknearn.model;
 
@@ -145,8 +147,8 @@
     public int max_coin_limit;
 
     /**
-     * Long display texts like this one and how_it_works_text are held as received, and nothing
-     * here trims or validates them.
+     * Long display texts like this one and how_it_works_text are stored as received. The plain
+     * getters return them unchanged; the display accessors return a tidied copy for screens.
      */
     @SerializedName("terms_condition")
     public String terms_condition;
@@ -170,6 +172,20 @@
         this.terms_condition = terms_condition;
     }
 
+    /**
+     * The terms text as a screen should show it. The stored value is left as received.
+     */
+    public String getTermsConditionForDisplay() {
+        return toDisplayText(terms_condition);
+    }
+
+    /**
+     * The how-it-works text as a screen should show it. The stored value is left as received.
+     */
+    public String getHowItWorksTextForDisplay() {
+        return toDisplayText(how_it_works_text);
+    }
+
 
     public int getMax_step_limit() {
         return max_step_limit;
@@ -258,4 +274,19 @@
     public void setReferal_text(String referal_text) {
         this.referal_text = referal_text;
     }
+
+    /**
+     * Turns a long server text into display form: every line ending becomes a single newline,
+     * spaces and tabs at the end of a line are dropped, more than one blank line in a row shrinks
+     * to one, and the whole text is trimmed. A null text gives an empty string.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
